Swiped rows in the list jump instead of sliding. On release, a row snaps straight to fully open or fully shut. Tapping elsewhere makes an open row vanish at once, and so does pressing one of its menu buttons. The release decision also ignores how fast the finger moved. A quick flick that covers less than half the menu always falls back shut, which feels unresponsive.

Rows should settle with a short animation in all of these cases. A fast sideways flick should open or close a row by its direction. A slow drag should keep today's half-the-menu rule.

Right now every movement of a row goes through SwipeRow.slideTo, which clamps the target between 0 and menuWidth() and calls scrollTo. While the finger is down that is exactly right, because the row has to follow the pointer pixel for pixel. The same call is used for the settle after release and for closing rows, and there it produces a jump. In onTouchEvent, ACTION_UP or ACTION_CANCEL while swiping calls touchRow.slideTo(touchRow.menuWidth()) or touchRow.slideTo(0), depending only on isOpen(). startTouch closes a different open row with openRow.slideTo(0), and a menu button's click handler closes its row the same way when the listener does not keep it open.

The second weakness is in how the release is judged. isOpen() compares getScrollX() with menuWidth() / 2, so with a 180px menu a release at scroll 60 always shuts the row, no matter how quickly the finger was moving left. The list never measures speed at all. Nothing in the class tracks velocity, and the only configuration value it reads is the touch slop.

For the animation I want each SwipeRow to own an android.widget.Scroller and drive it from computeScroll. That is the platform's standard pattern for a view that animates its own scroll offset, and it fits because the slide already is the row's scrollX. A ValueAnimator would also work, but Scroller keeps the whole mechanism inside the row with no listener objects. It also lets a new touch stop it with a single forceFinished call. I will add smoothSlideTo(x), which clamps exactly as slideTo does, starts the scroller from the current scrollX and invalidates. computeScroll then applies each step with scrollTo and invalidates again until computeScrollOffset reports the animation is done. The duration scales with distance: SLIDE_DURATION, 250 ms, for the full menu width and proportionally less for shorter moves. If the target equals the current scroll, nothing starts.

slideTo itself stays the immediate move, but it now calls scroller.forceFinished(true) first. That matters because slideTo is still used while dragging and when MenuAdapter.getView rebinds a recycled row. In both places a running animation must not keep pulling the row back toward an old target on its next frame. A recycled row that was mid-slide would otherwise drift open or shut while showing a different position. I will extend the getView comment to say that any running slide stops there. I will also pull the clamp into a small private helper so that slideTo and smoothSlideTo cannot disagree on the range.

For speed I will read getScaledMinimumFlingVelocity from the same ViewConfiguration the constructor already uses for the slop. I will also keep a VelocityTracker. The tracker has to see the whole gesture. The down event often goes only through onInterceptTouchEvent, because a menu button or the row may take it. The move that starts a swipe is also seen in the intercept path before onTouchEvent takes over. Feeding the tracker from both handlers would double-count whenever both run for the same event. So I will override dispatchTouchEvent instead, which every event passes through exactly once on the way in. On ACTION_DOWN the tracker is obtained or cleared, and each event is then added before super.dispatchTouchEvent. onTouchEvent later rewrites the up event to ACTION_CANCEL, but by then the tracker has already recorded it as an up. The tracker is recycled in onDetachedFromWindow.

At release, the decision starts from touchRow.isOpen() as before. On a real ACTION_UP the velocity is then computed in pixels per second. If its magnitude exceeds minFlingVelocity, the sign decides instead: negative, meaning leftward, opens and positive shuts. A cancel has no meaningful final speed, so it keeps the position rule alone. The outcome is applied with smoothSlideTo, and openRow is set exactly as before when the row ends up open.

Take a 180px menu and a drag that reaches scroll 60 with the finger flung left at 1500 px/s, assuming that exceeds the platform minimum. Today isOpen() sees 60 > 90 as false and the row jumps to 0. With the change the fling opens the row, and it animates the remaining 120px in 120 × 250 / 180 = 166 ms. A slow release at scroll 120 still opens as it does today, but it slides the last 60px in 83 ms instead of jumping.

Stopping an animation when a new gesture arrives needs care. The tempting place is startTouch, on the down event. But if the touch turns out to be a tap, nothing ever finishes the slide, and the row would stay stuck half open. The open state would also disagree with openRow. So startTouch leaves any running animation alone. The scroller is stopped only when startSwipe actually claims the gesture. At that moment I also take downScroll from the row's current scrollX, next to the existing reset of downX. The drag then continues from wherever the animated row currently is, without a jump. downScroll is therefore no longer assigned in startTouch, and the comment on the field, which says "at touch down", changes to say the value is taken when the swipe is recognized. Nothing reads downScroll before a swipe starts. The only reader is the ACTION_MOVE branch, and it runs only once swiping is true, so moving the assignment is safe. In the common case the row does not move between down and swipe start, so the value is the same as before.

The other two close paths switch to the animated form. startTouch closes the previous open row with smoothSlideTo(0) and still clears openRow immediately, so bookkeeping does not wait for the animation. The menu button's handler likewise closes with smoothSlideTo(0) when keepOpen is false. Its comment already says the row "slides shut", which becomes literally true.

Some things I am deliberately keeping. The menuWidth() > 0 check in startSwipe still refuses to slide an unmeasured row. smoothSlideTo clamps to 0 in that case, so it can do nothing harmful there either. isOpen() and its 180px example stay as they are, since the slow-release rule is unchanged. The public listener interface and its meaning are untouched. MainNoficationDeleteMenuItemClickListener implements onMenuItemClick and keeps working exactly as now. The only difference it could notice is that a row it lets close now slides instead of jumping.

The file's header comment says the row "snaps open or shut" on up or cancel. The class Javadoc says a row opens when dragged past half its menu. Both become incomplete, so I will reword them to mention the animation and the fling direction.

For imports I need android.view.VelocityTracker and android.widget.Scroller, both plain platform classes in packages the file already imports from. Everything else I call is either in the file already or on View.

One edge is a second finger: ACTION_POINTER_DOWN compares unequal to ACTION_DOWN under getAction(), the same as everywhere else in this class. The tracker simply keeps adding those events, which is consistent with how the rest of the class treats multi-touch.

A test should pin down several behaviours. A fast leftward flick short of half the menu ends fully open. A fast rightward flick from an open row ends shut even past the halfway point. A slow release follows the half-menu rule as before. A touch during an animation that turns into a swipe continues from the current offset. A recycled row in the middle of a slide comes back at scroll 0 and stays there. Another useful check is that a cancelled gesture is judged by position even when the tracker recorded a high speed.

@@ -4,7 +4,8 @@
  * horizontally, between 0 and its menu width. On a touch, startTouch runs on down to pick the row
  * and close any other open row, and startSwipe runs on move to claim the gesture once it is mostly
  * sideways and past the touch slop. While the finger drags, slideTo follows it; on up or cancel
- * the row snaps open or shut. openRow remembers the one row left open.
+ * the row animates open or shut, judged by how fast it was flung and otherwise by how far it has
+ * moved. openRow remembers the one row left open.
  */
 package com.tallelio.ui.widget.swipelistview;
 
@@ -14,17 +15,20 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView whose rows slide left under the finger to reveal the buttons the SwipeMenuCreator
- * gives them. A row opens when dragged past half its menu and closes on the next touch elsewhere.
+ * gives them. A row opens when flung left or dragged past half its menu, and closes on the next
+ * touch elsewhere.
  * A BaseSwipListAdapter can keep single rows from sliding.
  */
 public class SwipeMenuListView extends ListView {
@@ -55,11 +59,20 @@
     private float downX;
     private float downY;
     /**
-     * The row's scroll at touch down, so dragging an already open row continues from where it is
-     * instead of jumping.
+     * The row's scroll when the swipe is recognized, so dragging an already open or still sliding
+     * row continues from where it is instead of jumping.
      */
     private int downScroll;
     private boolean swiping;
+    /** Milliseconds an animated slide takes across the full menu width; shorter moves take less. */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Speed in pixels per second above which a released swipe counts as a fling, taken from the
+     * platform configuration.
+     */
+    private final int minFlingVelocity;
+    /** Follows every event of the current gesture so a release can be judged by its speed. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -67,7 +80,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -84,6 +99,32 @@
         // Rows must come from MenuAdapter so every child is a SwipeRow; a null adapter is passed
         // on as null.
         super.setAdapter(adapter == null ? null : new MenuAdapter());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, including those a child consumes,
+        // so the tracker sees the whole movement whichever view ends up handling it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -118,13 +159,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Released past half the menu, the row snaps fully open, otherwise shut; with
-                    // a 180px menu, a scroll of 100 opens and 80 closes.
-                    if (touchRow.isOpen()) {
-                        touchRow.slideTo(touchRow.menuWidth());
+                    // A slow release past half the menu slides fully open, otherwise shut; with a
+                    // 180px menu, a scroll of 100 opens and 80 closes. A lift faster than the
+                    // fling velocity decides by direction instead: leftward opens, rightward
+                    // shuts. A cancel carries no real final speed, so only the position counts.
+                    boolean open = touchRow.isOpen();
+                    if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
+                        touchRow.smoothSlideTo(touchRow.menuWidth());
                         openRow = touchRow;
                     } else {
-                        touchRow.slideTo(0);
+                        touchRow.smoothSlideTo(0);
                     }
                     // The list receives a cancel instead of the up, so a swipe is not also taken
                     // as a tap on the row.
@@ -151,10 +202,9 @@
         // Any other open row closes as soon as a new touch starts; touching the open row itself
         // leaves it to this gesture.
         if (openRow != null && openRow != touchRow) {
-            openRow.slideTo(0);
+            openRow.smoothSlideTo(0);
             openRow = null;
         }
-        downScroll = touchRow == null ? 0 : touchRow.getScrollX();
     }
 
     private boolean startSwipe(MotionEvent ev) {
@@ -164,6 +214,10 @@
         if (!swiping && touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > touchSlop
                 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
+            // A slide still running on the row stops only now, not on down, so a plain tap lets
+            // it finish; the drag then continues from wherever the row currently is.
+            touchRow.stopSliding();
+            downScroll = touchRow.getScrollX();
             // Resetting downX makes the slide start where the swipe was recognized, so the row
             // does not jump by the slop distance.
             downX = ev.getX();
@@ -197,10 +251,13 @@
          * position to the click listener.
          */
         int position;
+        /** Drives the animated slides; computeScroll applies each step while it runs. */
+        final Scroller scroller;
 
         SwipeRow(View content, final SwipeMenu menu) {
             super(content.getContext());
             this.content = content;
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 final int index = i;
@@ -220,7 +277,7 @@
                         boolean keepOpen = menuItemClickListener != null
                                 && menuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            slideTo(0);
+                            smoothSlideTo(0);
                         }
                     }
                 });
@@ -244,10 +301,44 @@
             return getScrollX() > menuWidth() / 2;
         }
 
-        void slideTo(int x) {
+        private int clamp(int x) {
             // Clamped to the range 0 to the menu width, so the row never scrolls right of its
             // resting place or past its menu.
-            scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+            return Math.max(0, Math.min(x, menuWidth()));
+        }
+
+        void slideTo(int x) {
+            // Moves at once; any running animation stops first so it cannot pull the row away
+            // again on its next frame.
+            scroller.forceFinished(true);
+            scrollTo(clamp(x), 0);
+        }
+
+        void smoothSlideTo(int x) {
+            // Animates to the clamped target; the full menu width takes SLIDE_DURATION, so with
+            // a 180px menu a 60px move takes 83 ms.
+            int start = getScrollX();
+            int target = clamp(x);
+            scroller.forceFinished(true);
+            if (target == start || menuWidth() <= 0) {
+                scrollTo(target, 0);
+                return;
+            }
+            int duration = Math.abs(target - start) * SLIDE_DURATION / menuWidth();
+            scroller.startScroll(start, 0, target - start, 0, duration);
+            invalidate();
+        }
+
+        void stopSliding() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
@@ -334,8 +425,8 @@
                 row = new SwipeRow(content, menu);
             }
             row.position = position;
-            // Recycled rows come back shut, so an open state never carries over to another
-            // position.
+            // Recycled rows come back shut, and any slide still running on them stops, so an
+            // open state never carries over to another position.
             row.slideTo(0);
             return row;
         }
